The search bar's slide in and out misbehaves when conditions change together or in quick succession. When a config arrives while the list still sits before its header position, the bar appears and slides away although it should never have shown. When a slide is interrupted, the bar jumps to the far end before moving back.

The bar should slide only when its final shown state really changes, and a reversed slide should carry on from where the bar is. Tracking scroll for this must not pile up repeated registrations or drop other scroll listeners on the list.

The bar is shown when two conditions hold: a config is present, and the list is not flagged as past the header position. The present code keeps these as hasSelection and scrolledPastTop, and each has its own path to updateSearchVisibility. bindState calls it as soon as a config appears or disappears, then requests focus, and only at its end stores the new header position and calls updateScrolledPastTop, which may call updateSearchVisibility again. So one config can trigger two visibility decisions, and the first is made with a stale scroll flag.

The clearest case is a config with header position 3 arriving after a null one, with item 0 as the first fully visible item. Today hasSelection turns true while scrolledPastTop is still false, so the show branch starts a slide in and makes the container visible. A moment later 0 < 3 sets scrolledPastTop, and the hide branch finds the container visible and starts its own slide from offset 0. What the user sees is a bar in its place that leaves over 250 ms, although it was never meant to be there.

The second weakness lies in the animations themselves. Both have fixed ends: the slide in always starts at minus the container's bottom, the slide out always at 0. Neither knows that another slide may be under way. Take a container whose bottom is 200 and a slide in that has brought 60 percent of it into view, so it stands at -80. If the list scrolls back across the threshold, the present slide out starts at 0, so the bar first jumps down by 80 and only then leaves. The opposite reversal is just as bad, because the bar vanishes to -200 before coming back.

The hide branch can also restart itself. It checks only that the container is still visible, and that remains true until the slide out ends. If the bar is sliding out because of the scroll flag and the config then becomes null, bindState reaches the hide branch once for the lost config and again when the null threshold resets the flag. Each of those calls starts a slide out from offset 0, though the bar was already leaving.

I want one place that settles both conditions before anything moves. bindState takes over the header position first and then calls refreshSearchConditions with whether a config is present. That function evaluates the list position, compares both values with the stored ones, stores both, and calls updateSearchVisibility at most once. onScrolled goes through the same function and passes the current hasSelection, so the scroll path and the config path can no longer disagree. In the header position 3 example the result is hidden both before and after, and no slide starts.

Settling the flags is not enough, because they can change while their combination does not. I therefore keep barShown, the last direction the bar was told to take, and return early when shouldShowSearch gives the same answer. I considered using the container's visibility for this, as the hide branch does now, but visibility says nothing about direction during a slide out. barShown takes its first value from the container's visibility, so a bar that the layout already shows is still slid away if the first decision is to hide it, and is left in place if the decision is to show it.

For the reversal I need to know where the bar is at the moment of interruption. TranslateAnimation does not offer that, so a small SlideAnimation computes the translation itself and records slideFraction on each step, from 0 for fully above to 1 for in place. A property animation on translationY would also resume naturally, but it would move the view's real position during a slide, and searchContainer is public. A legacy animation changes only how the view is drawn, as today, so I prefer to keep that kind.

Durations should shrink with the remaining distance, or a short reversal would crawl. A full slide keeps its 300 ms in and 250 ms out, with the same interpolators. In the example with bottom 200 and a fraction of 0.6, the new slide out runs from -80 to -200 in about 150 ms instead of jumping to 0 and taking 250 ms. A slide in from the same point runs from -80 to 0 in about 120 ms. If the slide in has not drawn a frame before being reversed, the fraction is still 0, the slide out has no length, and the bar never comes into view.

I measure the travel distance when the slide is created, as the present code does with searchContainer.bottom. Reading it on every frame would look more adaptive, but before the first layout the bottom is 0, and today a bar shown that early simply appears in place. Keeping the measurement at the start retains that. Storing a fraction rather than pixels still helps if the container's height changes between two slides, since the next one applies the fraction to the new distance.

The end of a slide out makes the container invisible. Now that a slide in can take over part way, that callback also checks barShown, so an end that arrives late cannot hide a bar that is on its way back. The check for a destroyed activity stays as it is.

Scroll tracking needs the same care, because it feeds these decisions. Today every config with a header position calls addOnScrollListener again, and RecyclerView does not filter duplicates, so three such emissions mean three onScrolled calls per scroll. When the position goes away, clearOnScrollListeners removes every listener on the list, whoever added it. I register only when a position appears and remove only this controller's listener when it disappears. Anything else attached to the list now survives, which is a difference others may notice. I take the old clearing to be accidental, but it is worth checking that nothing depends on it.

Two side effects need attention. Popups are dismissed today whenever either condition changes, even if the bar does not move, so dismissPopups stays ahead of the early return. The text field is currently made visible only by the show branch, which runs before bindState asks for focus. Since a hidden start no longer passes through that branch, I make the field visible whenever a config is present. An editable config that starts out hidden therefore still gets its focus request. Until now the focus was probably lost once the slide out finished, so that rare combination deserves a manual check.

For callers the surface stays put. HomeActivity builds the controller with the same three arguments and asks shouldShowSearch when it picks a rectangle. That method still returns whether a config is present and the list is not past the threshold, including while the bar is still moving. The threshold comparison is untouched, so a first fully visible item of 1 against 3 still hides the bar, 3 shows it, and -1 still counts as past.

A test should pin down the sequences rather than the drawing. A config with header position 3 and a first item of 0 must leave an invisible container invisible with no animation set. Crossing the threshold must start exactly one slide, and further scrolling on the same side none. Repeated emissions with a header position must register one listener, and dropping the position must leave a foreign listener attached. For the reversal, stepping a slide part way and flipping the condition should show the next slide starting from the recorded offset, and the container must remain visible after a slide out has been overtaken.

@@ -2,8 +2,9 @@
  * Drives the home screen's search bar from the ToolbarConfig values observed on themeColors. Each
  * config sets the edit text's content and enabled state, and raises the keyboard when the config
  * is editable. The bar is shown only while a config is present and the list has not scrolled under
- * the config's header position. A change to either condition slides the bar in or out. Scroll
- * tracking is registered only while a header position exists. Typed text goes to the current
+ * the config's header position. Both conditions are settled together, and the bar slides only when
+ * their combined outcome changes. A slide that interrupts another continues from where the bar is.
+ * Scroll tracking is registered once while a header position exists. Typed text goes to the current
  * search screen, and the IME search action runs slash commands or opens the search screen.
  */
 package dralalio.launcher.ui
@@ -12,7 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +35,12 @@
 import app.launcher.SearchScreen
 import app.launcher.ToolbarConfig
 
+/** Length of a full slide in. A slide that starts part way takes a proportional share. */
+private const val SLIDE_IN_DURATION_MS = 300f
+
+/** Length of a full slide out, shortened in the same way. */
+private const val SLIDE_OUT_DURATION_MS = 250f
+
 /**
  * Consolidates search bar logic: binding state, visibility animation,
  * text watcher, dismiss on empty, applying colors, height update,
@@ -67,6 +74,16 @@
      * True while the last observed config was non-null.
      */
     private var hasSelection = false
+    /**
+     * Direction the bar was last told to take: true means shown, even while it is still moving.
+     * It starts from the visibility that the layout gives the container.
+     */
+    private var barShown = searchContainer.visibility == View.VISIBLE
+    /**
+     * How much of the bar is in view, from 0 (fully above its place) to 1 (in place). A running
+     * SlideAnimation keeps it current, so the next slide can start from it.
+     */
+    private var slideFraction = if (barShown) 1f else 0f
 
     init {
         val fontSet = launcherCore.editor.fontSet
@@ -140,13 +157,11 @@
         val isActive = it?.editable == true
         searchEditText.isEnabled = isActive
 
-        val hadSelection = hasSelection
-        hasSelection = it != null
-        // Visibility is recomputed only when a config appears or disappears, not on every
-        // emission.
-        if (hasSelection != hadSelection) {
-            updateSearchVisibility()
-        }
+        // The header position is taken over before the conditions are compared, so a config that
+        // has to start out hidden never begins a slide in. This runs ahead of the focus request,
+        // which needs the field to be visible.
+        updateScrollTracking(it?.headerPosition)
+        refreshSearchConditions(it != null)
 
         // Focus and the keyboard are requested only once per editable state, while the field is
         // not yet focused.
@@ -157,71 +172,97 @@
                 InputMethodManager.SHOW_IMPLICIT
             )
         }
-
-        scrollThreshold = it?.headerPosition
-        // Either branch re-evaluates the scroll flag, so a null threshold resets it to false and
-        // lets the bar show again.
-        if (scrollThreshold != null) {
+    }
+
+    /**
+     * Takes over the latest header position. The scroll listener is registered when a position
+     * appears and removed when it goes away, so it is never attached twice and other listeners on
+     * the list are left alone.
+     */
+    private fun updateScrollTracking(headerPosition: Int?) {
+        val wasTracking = scrollThreshold != null
+        val isTracking = headerPosition != null
+        scrollThreshold = headerPosition
+        if (isTracking && !wasTracking) {
             recyclerView.addOnScrollListener(this)
-            updateScrolledPastTop()
-        } else {
-            recyclerView.clearOnScrollListeners()
-            updateScrolledPastTop()
-        }
-    }
-
-    /**
-     * With threshold 3, a first fully visible item of 1 gives 1 < 3, so the flag is true and the
-     * bar hides. At 3 or beyond, the bar shows. NO_POSITION (-1) also counts as past.
-     */
-    private fun updateScrolledPastTop() {
-        val threshold = scrollThreshold
-        val pastThreshold = if (threshold != null) {
-            (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition() < threshold
-        } else false
-        if (pastThreshold != scrolledPastTop) {
-            scrolledPastTop = pastThreshold
-            updateSearchVisibility()
-        }
+        } else if (!isTracking && wasTracking) {
+            recyclerView.removeOnScrollListener(this)
+        }
+    }
+
+    /**
+     * Compares both conditions with the stored ones and updates the bar at most once, after both
+     * are stored. Nothing happens when neither has changed.
+     */
+    private fun refreshSearchConditions(selected: Boolean) {
+        val pastThreshold = isPastThreshold()
+        if (selected == hasSelection && pastThreshold == scrolledPastTop) return
+        hasSelection = selected
+        scrolledPastTop = pastThreshold
+        updateSearchVisibility()
+    }
+
+    /**
+     * With threshold 3, a first fully visible item of 1 gives 1 < 3, so the result is true and the
+     * bar hides. At 3 or beyond, the bar shows. NO_POSITION (-1) also counts as past. Without a
+     * threshold the result is always false.
+     */
+    private fun isPastThreshold(): Boolean {
+        val threshold = scrollThreshold ?: return false
+        return (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition() < threshold
     }
 
     private fun updateSearchVisibility() {
         // Open popups are dismissed before any show or hide animation.
         activity.dismissPopups()
 
-        if (shouldShowSearch()) {
-            // The bar slides down from above by its bottom coordinate over 300 ms. It is made
-            // visible at once, so the animation plays on a visible view.
-            val anim = TranslateAnimation(
-                0f, 0f,
-                -searchContainer.bottom.toFloat(), 0f
-            )
-            anim.duration = 300
-            anim.interpolator = ViewAnimations.fastOutSlowInInterpolator
-            searchContainer.startAnimation(anim)
-            searchContainer.visibility = View.VISIBLE
+        // Only the container hides. The field inside it is visible whenever a config is present,
+        // so a config that starts out hidden can still give it the focus.
+        if (hasSelection) {
             searchEditText.visibility = View.VISIBLE
-        } else if (searchContainer.visibility == View.VISIBLE) {
-            val anim = TranslateAnimation(
-                0f, 0f,
-                0f, -searchContainer.bottom.toFloat()
-            )
-            anim.duration = 250
-            anim.interpolator = ViewAnimations.linearOutSlowInInterpolator
-            anim.setAnimationListener(object : AnimationListenerAdapter() {
-                override fun onAnimationEnd(animation: Animation) {
-                    if (!activity.isDestroyed) {
-                        searchContainer.visibility = View.INVISIBLE
-                    }
+        }
+
+        // The conditions can change without changing the outcome; a slide under way then goes on.
+        val show = shouldShowSearch()
+        if (show == barShown) return
+        barShown = show
+        if (show) slideIn() else slideOut()
+    }
+
+    /**
+     * Slides the bar down into place from wherever it is. It is made visible at once, so the
+     * animation plays on a visible view.
+     */
+    private fun slideIn() {
+        val anim = SlideAnimation(slideFraction, 1f)
+        anim.duration = (SLIDE_IN_DURATION_MS * (1f - slideFraction)).toLong()
+        anim.interpolator = ViewAnimations.fastOutSlowInInterpolator
+        searchContainer.startAnimation(anim)
+        searchContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Slides the bar up from wherever it is and makes it invisible at the end.
+     */
+    private fun slideOut() {
+        val anim = SlideAnimation(slideFraction, 0f)
+        anim.duration = (SLIDE_OUT_DURATION_MS * slideFraction).toLong()
+        anim.interpolator = ViewAnimations.linearOutSlowInInterpolator
+        anim.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation) {
+                // If a slide in has taken over by now, the bar has to stay visible.
+                if (!activity.isDestroyed && !barShown) {
+                    searchContainer.visibility = View.INVISIBLE
                 }
-            })
-            searchContainer.startAnimation(anim)
-        }
-    }
-
-    /**
-     * Combines the two flags maintained by bindState and updateScrolledPastTop.
+            }
+        })
+        searchContainer.startAnimation(anim)
+    }
+
+    /**
+     * Combines the two flags that refreshSearchConditions settles. The answer already holds while
+     * the bar is still sliding towards it.
      */
     fun shouldShowSearch(): Boolean {
         return hasSelection && !scrolledPastTop
@@ -246,6 +287,23 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Each scroll event re-checks the header position. The flag changes, and the bar animates,
         // only when the threshold is crossed.
-        updateScrolledPastTop()
+        refreshSearchConditions(hasSelection)
+    }
+
+    /**
+     * Moves the container between two fractions of its way into view and records each step in
+     * slideFraction. The full way is the container's bottom coordinate when the slide is created.
+     */
+    private inner class SlideAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+
+        private val distance = searchContainer.bottom.toFloat()
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideFraction = from + (to - from) * interpolatedTime
+            t.matrix.setTranslate(0f, (slideFraction - 1f) * distance)
+        }
     }
 }
